In the lower bar of the cybernetic interface screen, a slot that is both filled and over the limit shows the ordinary filled segment, which hides the red over-limit warning. An over-limit slot should always show red so the player can see the overload.

For slots 16 to 30, `renderBg` draws the `OVER_LIMIT` segments first and the `FILLED_COST` segments afterwards, at the same positions. The comment above the red block says this plainly: when both conditions hold for a slot, the filled segment lands on top. The over-limit marker is a warning, so this is the wrong way round. A slot that `RedDisplaycond20Procedure` flags as over the limit, while `Displaycond20Procedure` also holds, looks exactly like a normal filled slot. Take slot 20 with both conditions true. Today red is drawn at `topPos + 40` and then covered by the filled segment at the same spot, so the player sees the normal colour. After the fix, only the red segment is drawn there. A slot where only the filled condition holds renders exactly as before.

The code suggests two ways to fix this. The first is to move the whole red block below the filled block. That relocates fifteen conditionals, and it would also let red segments cover the shared boundary rows of neighbouring filled slots. I would rather keep the draw order and skip the filled segment for any slot whose own red condition holds. Each filled condition for slots 16 to 30 becomes "filled and not red" for the same slot number. Short-circuiting means the red procedure is called a second time only when the filled condition is already true. The top bar has no red counterparts, so slots 1 to 15 stay as they are.

There is one edge to keep in mind. Segments are three rows tall but step by two, so neighbouring slots share a row. With slot 20 red and slot 21 only filled, row 42 still goes to slot 21's filled segment because it is drawn later. That row belongs to both slots by the layout's design, and the body of slot 20 shows red. The comment above the red block currently describes filled winning, so it has to be rewritten to describe the new rule. The comment about bottom-bar positions stays true.

A test should make both the filled and red conditions true for one bottom-bar slot and check that only the over-limit texture is drawn there. A slot with only its filled condition true should still draw `FILLED_COST`.

@@ -169,9 +169,9 @@
 		if (Displaycond15Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 28, 0, 0, 8, 3, 8, 3);
 		}
-		// Red segments 16 to 30 are drawn before the filled ones at the same positions. When both
-		// conditions hold for a slot, the filled segment is drawn later and lands on top of the
-		// red one. Moving this block below the filled block would reverse which one shows.
+		// Red segments 16 to 30 are drawn before the filled ones at the same positions. A filled
+		// segment is skipped wherever its own slot's red condition also holds, so an over-limit
+		// slot always shows red instead of being hidden under the filled texture.
 		if (RedDisplaycond16Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OVER_LIMIT, this.leftPos - 10, this.topPos + 32, 0, 0, 8, 3, 8, 3);
 		}
@@ -220,49 +220,49 @@
 		// Bottom bar slots use topPos + 32 + 2(n-16). Slot 16 lands at 32 and slot 30 at 60,
 		// covering rows 60 to 62, which matches the bottom bar's rows 32 to 62. Row 31 between the
 		// two bars is never painted.
-		if (Displaycond16Procedure.execute(entity)) {
+		if (Displaycond16Procedure.execute(entity) && !RedDisplaycond16Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 32, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond17Procedure.execute(entity)) {
+		if (Displaycond17Procedure.execute(entity) && !RedDisplaycond17Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 34, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond18Procedure.execute(entity)) {
+		if (Displaycond18Procedure.execute(entity) && !RedDisplaycond18Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 36, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond19Procedure.execute(entity)) {
+		if (Displaycond19Procedure.execute(entity) && !RedDisplaycond19Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 38, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond20Procedure.execute(entity)) {
+		if (Displaycond20Procedure.execute(entity) && !RedDisplaycond20Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 40, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond21Procedure.execute(entity)) {
+		if (Displaycond21Procedure.execute(entity) && !RedDisplaycond21Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 42, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond22Procedure.execute(entity)) {
+		if (Displaycond22Procedure.execute(entity) && !RedDisplaycond22Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 44, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond23Procedure.execute(entity)) {
+		if (Displaycond23Procedure.execute(entity) && !RedDisplaycond23Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 46, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond24Procedure.execute(entity)) {
+		if (Displaycond24Procedure.execute(entity) && !RedDisplaycond24Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 48, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond25Procedure.execute(entity)) {
+		if (Displaycond25Procedure.execute(entity) && !RedDisplaycond25Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 50, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond26Procedure.execute(entity)) {
+		if (Displaycond26Procedure.execute(entity) && !RedDisplaycond26Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 52, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond27Procedure.execute(entity)) {
+		if (Displaycond27Procedure.execute(entity) && !RedDisplaycond27Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 54, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond28Procedure.execute(entity)) {
+		if (Displaycond28Procedure.execute(entity) && !RedDisplaycond28Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 56, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond29Procedure.execute(entity)) {
+		if (Displaycond29Procedure.execute(entity) && !RedDisplaycond29Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 58, 0, 0, 8, 3, 8, 3);
 		}
-		if (Displaycond30Procedure.execute(entity)) {
+		if (Displaycond30Procedure.execute(entity) && !RedDisplaycond30Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FILLED_COST, this.leftPos - 10, this.topPos + 60, 0, 0, 8, 3, 8, 3);
 		}
 	}
